The sign-up tests cover cropping a profile photo only once: a small 300x200 image on an xxhdpi screen. Nothing checks that the cropped result still fits Android's 1 MB result transaction on the densest screens (xxxhdpi), or when the picked photo is the size a phone camera produces. Nothing checks what happens when the user backs out of the crop screen. The avatar should stay unset and still open the gallery. The test setup for serving a picked image is also copied between tests. The wanted result is coverage of these cases with shared setup.

Today the photo work in these tests happens in two places. aPhotoCroppedOnADenseScreenFitsInTheResult builds a 300x200 ARGB bitmap and compresses it to PNG. It registers the bytes with the shadow content resolver and launches ZoomCropActivity on that URI. It waits for the image view to get a drawable, clicks save, writes the result intent into a Parcel and asserts that the size is under 1024 * 1024. aNewUserSignsUpWithAPhotoAndAddsSuggestedFamily repeats the same four lines of URI, stream, bitmap and supplier setup with a different media id before it walks the real flow from the form.

The size check is the only guard against the crop screen handing back a bitmap too large for the result transaction, and it is weak. A 300x200 image is 60,000 pixels, about 240,000 bytes raw. Whatever scaling the crop screen applies to pixel density, it starts from a small source. The test runs at xxhdpi, a scale of 3. xxxhdpi devices use 4, so any output sized by density grows by a factor of 16/9 in area there. A photo from a phone camera is also far larger than 300x200. At 3264x2448 the source is 7,990,272 pixels, which is 31,961,088 bytes as ARGB. That is roughly thirty times the 1,048,576-byte limit if anything on the crop path passed it through unscaled. Those are the inputs where the limit is most likely to break, and neither is exercised.

The other gap is the cancelled crop. theAvatarOpensTheGalleryAndOpensItAgainAfterTheChooserIsCancelled covers a cancelled chooser. A user who picks a photo, reaches the crop screen and backs out sends RESULT_CANCELED with no data to the form's crop request instead. That is a separate request code and a separate branch in the form. It should leave the avatar without a RoundRectDrawable and still clickable. The main test only checks the successful path, where the avatar becomes a RoundRectDrawable.

I want to fix the duplication first, because the new cases would otherwise copy the setup three or four more times. A static helper, galleryImage, takes the host, a URI string, a width and a height. It serves a blank PNG of that size for the URI and returns the Uri. It sits next to type, clickThrough and newUser, which are already static helpers, so it matches the file. I keep it package-visible like them, though nothing else needs it yet. Inside, I compress once and capture the byte array in the supplier, so each open gets a fresh ByteArrayInputStream over the same bytes. That matches the current lambda, which calls png.toByteArray() on each open.

The second helper, croppedResultSize, holds the body of the density test. It launches ZoomCropActivity on the URI, waits for the drawable, clicks bt_save, marshals the result intent and returns dataSize(). It also asserts that the result carries EXT_IMG, so no caller can get a small size from an empty result. That assertion matters more once the sources get large: a crop screen that failed to decode a big photo might return a tiny intent and pass the size check by accident. I also recycle the Parcel after reading its size, which the current test never does. That changes nothing the test observes.

I considered parameterising one test over densities with a runner that supports it. The file runs on RobolectricTestRunner and sets qualifiers per method with @Config. Separate small methods, each with its own qualifiers, keep that style, and a failure names the density in the method name. So the xxhdpi test stays under its existing name and shrinks to four lines, and two new methods join it. One runs the same 300x200 image at xxxhdpi. The other runs a 3264x2448 image at xxxhdpi, the worst combination.

The 1 MB figure moves into a named constant, TRANSACTION_LIMIT, with the comment that now sits inline in the test. Three tests compare against it. Its value stays 1024 * 1024, so the existing assertion is exactly as strict as before. Each test still passes String.valueOf(size) as the message, so a failure still prints the marshalled size.

For the cancelled crop I follow the main test's pattern up to the crop screen. newUser reaches the form, the avatar click yields the chooser, and galleryImage serves a picked URI. receiveResult with RESULT_OK makes the form start the crop. I peek the crop intent before host.follow takes it, for the same reason the main test gives: receiveResult needs that intent to match the form's request. I assert that the followed screen is ZoomCropActivity, so the test really reached the crop step. Then I send RESULT_CANCELED with a null intent, as backing out does, and assert that the avatar's drawable is not a RoundRectDrawable. A second avatar click must start another ACTION_CHOOSER intent, the same check the chooser-cancel test uses.

One edge in that test is the null data intent. The chooser-cancel test already sends null to the chooser request, so passing null is established practice here. If the form dereferences the data on the crop request without checking the result code, the test will fail with a NullPointerException, which is a real bug worth catching. I use a new media id, 3, and a new email, so nothing depends on the other tests' URIs. Every test builds its own Host, so registrations do not carry over anyway.

The main sign-up test changes only where it builds the picked image. The four setup lines become one galleryImage call with media id 1 and 300x200, which serves the same bytes as before. Everything after, the peek, follow, drawable wait, save, hand-back and the RoundRectDrawable assertion, stays as written. The final checks on the stored account and family also stay as they are.

The new assertFalse needs a static import from org.junit.Assert, next to the existing ones. No other imports change. ByteArrayOutputStream, ByteArrayInputStream, Bitmap and Parcel are still used, now inside the helpers.

The file header describes what the tests cover and how gallery images are served. Once the images come from a sized helper and the crop cases grow, that description is incomplete. I extend it to name the cancelled crop, the densest screens and the camera-sized photo. It now says gallery images are blank PNGs of a chosen size, still served by the shadow content resolver for a made-up content URI.

To make the examples concrete: under the current lines, the only crop measured is 300x200 at xxhdpi, and the test passes as long as that one result stays under 1,048,576 bytes. With the new tests, the same 300x200 source is also measured at scale 4. A 3264x2448 source, about 32 MB raw, must also come back under 1,048,576 bytes at that scale with an EXT_IMG extra present. A crop that passes its source through at full size would fail the last test with its size in the message, while all the current tests still pass.

The new tests pin down three things: the cropped result fits one transaction whatever the source size or screen density, a cancelled crop does not set the avatar, and the avatar stays usable afterwards. No existing assertion is dropped or loosened. The size bound, the EXT_IMG check, the RoundRectDrawable check and the family checks all keep their values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of creating an account: the new-user path from the intro screen, picking and
- * cropping a profile photo, a contact card that fills in the name and phone, suggested family from
+ * cropping a profile photo (including a cancelled crop, and crops on the densest screens and of a
+ * camera-sized photo), a contact card that fills in the name and phone, suggested family from
  * contacts, and an invited person joining. type, clickThrough and newUser are helpers that
- * LoginTest also uses. Gallery images are PNG bytes served by the shadow content resolver for a
- * made-up content URI. Results between screens are passed in by hand with receiveResult.
+ * LoginTest also uses. Gallery images are blank PNGs of a chosen size, served by the shadow content
+ * resolver for a made-up content URI. Results between screens are passed in by hand with
+ * receiveResult.
  */
 package com.miritec.android.ui.reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** Android hands a result to its screen in one transaction of at most 1 MB. */
+    static final int TRANSACTION_LIMIT = 1024 * 1024;
+
     /**
      * Casts to EditText, so an id of any other view type throws ClassCastException.
      */
@@ -73,28 +79,68 @@
         return clickThrough(host, login, R.id.btn_connect);
     }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void aPhotoCroppedOnADenseScreenFitsInTheResult() throws Exception {
-        Host host = new Host();
-        Uri picked = Uri.parse("content://media/internal/images/media/2");
+    /**
+     * Serves a blank width x height ARGB bitmap, compressed to PNG, as the picked gallery image at
+     * the given content URI, and returns that URI.
+     */
+    static Uri galleryImage(Host host, String uri, int width, int height) {
+        Uri picked = Uri.parse(uri);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300x200 ARGB bitmap, compressed to PNG, is the picked image.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        return picked;
+    }
+
+    /**
+     * Crops the picked image on a crop screen of its own and returns the marshalled size of the
+     * result intent, after checking that the result carries the cropped image.
+     */
+    static int croppedResultSize(Host host, Uri picked) {
         Activity crop = host.launch(new Intent(host.app, ZoomCropActivity.class).setData(picked));
-        // The crop screen loads the image after launch, so the test waits for the view to have a
+        // The crop screen loads the image after launch, so the helper waits for the view to have a
         // drawable before saving.
         host.runUntil(() -> ((ImageView) crop.findViewById(R.id.img)).getDrawable() != null);
         crop.findViewById(R.id.bt_save).performClick();
-        // Android hands a result to its screen in one transaction of at most 1 MB.
+        // Writing the result intent into a Parcel gives its marshalled size.
         Parcel result = Parcel.obtain();
-        // Writing the result intent into a Parcel gives its marshalled size. On an xxhdpi screen,
-        // with its larger pixel scale, the cropped bitmap must still stay under the limit; the
-        // assertion message shows the size.
         shadowOf(crop).getResultIntent().writeToParcel(result, 0);
-        assertTrue(String.valueOf(result.dataSize()), result.dataSize() < 1024 * 1024);
+        int size = result.dataSize();
+        result.recycle();
         assertNotNull(shadowOf(crop).getResultIntent().getParcelableExtra(ZoomCropActivity.EXT_IMG));
+        return size;
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aPhotoCroppedOnADenseScreenFitsInTheResult() throws Exception {
+        Host host = new Host();
+        Uri picked = galleryImage(host, "content://media/internal/images/media/2", 300, 200);
+        int size = croppedResultSize(host, picked);
+        // On an xxhdpi screen, with its larger pixel scale, the cropped bitmap must still stay
+        // under the limit; the assertion message shows the size.
+        assertTrue(String.valueOf(size), size < TRANSACTION_LIMIT);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void aPhotoCroppedOnTheDensestScreenFitsInTheResult() throws Exception {
+        Host host = new Host();
+        Uri picked = galleryImage(host, "content://media/internal/images/media/2", 300, 200);
+        int size = croppedResultSize(host, picked);
+        // xxxhdpi has the largest pixel scale, so the same crop must fit there too.
+        assertTrue(String.valueOf(size), size < TRANSACTION_LIMIT);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void aCameraSizedPhotoCroppedOnTheDensestScreenFitsInTheResult() throws Exception {
+        Host host = new Host();
+        // A picked photo the size a phone camera takes is far over the limit as raw ARGB, so the
+        // crop must scale it down before handing it back.
+        Uri picked = galleryImage(host, "content://media/internal/images/media/2", 3264, 2448);
+        int size = croppedResultSize(host, picked);
+        assertTrue(String.valueOf(size), size < TRANSACTION_LIMIT);
     }
 
     @Test
@@ -117,10 +163,7 @@
         // The avatar click starts a chooser. Returning RESULT_OK with the picked URI as data makes
         // the form start the crop screen.
         Intent chooser = shadowOf(create).getNextStartedActivity();
-        Uri picked = Uri.parse("content://media/internal/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = galleryImage(host, "content://media/internal/images/media/1", 300, 200);
         shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // The crop intent is peeked before follow takes it, because receiveResult needs that same
         // intent to match the form's request.
@@ -180,6 +223,28 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheAvatarUnsetAndOpensTheGalleryAgain() throws Exception {
+        Host host = new Host();
+        HostContacts.install();
+        Activity create = newUser(host, "gus.crop@example.com");
+        create.findViewById(R.id.img_avatar).performClick();
+        Intent chooser = shadowOf(create).getNextStartedActivity();
+        Uri picked = galleryImage(host, "content://media/internal/images/media/3", 300, 200);
+        shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // As in the full sign-up, the crop intent is peeked so receiveResult can match it later.
+        Intent cropIntent = shadowOf(create).peekNextStartedActivity();
+        Activity crop = host.follow(create);
+        assertEquals(ZoomCropActivity.class, crop.getClass());
+        // Backing out of the crop screen hands the form RESULT_CANCELED with no data. The avatar
+        // must not show a cropped photo, and a second click must start another chooser.
+        shadowOf(create).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(((ImageView) create.findViewById(R.id.img_avatar)).getDrawable() instanceof RoundRectDrawable);
+
+        create.findViewById(R.id.img_avatar).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(create).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aNewUserWhoseEmailIsOnAContactCardFindsTheCardsNameAndPhoneFilledIn() throws Exception {
         Host host = new Host();
         HostContacts.install().add("Eve Ray", "eve.card@example.com", "5550177");
